Tapping "不同意" in the first-run consent dialog reports the refusal straight away and closes the dialog. One tap, perhaps a slip, ends the consent flow with no word on what refusing means. The app is probably unusable from that point. Refusing should take two steps. The first "不同意" keeps the dialog open and explains that the service cannot be used without consent. The two documents should still open from their names, and the user should be able to agree from there. Only a second, explicit refusal should reach the caller. Back on that second screen should return to the original text.

Today the dialog builds its content from `R.string.dlg_privacy_content` and turns the names of the user agreement and the privacy policy into clickable spans through `addLink`. It wires the two buttons to `onClick`. The `tv_cancel` branch calls `listener.onOpen()` and then `dismiss()` in one go. The `tv_ok` branch does the same with `onReset()`. Nothing sits between the first tap on "不同意" and the caller hearing about the refusal. The splash, welcome and five-splash activities all construct this dialog with an anonymous `DefaultListener`, and whatever they do on refusal, probably leaving the app, happens on that first tap.

The gap is in the dialog itself, not in the callers. The dialog is the only place that knows about the document links and the button layout, and it is built as `setCancelable(false)` with outside taps disabled. It is already meant to be hard to get out of by accident, yet the disagree button is a single-tap exit. I want the refusal step to live inside the same dialog. The callers then keep their listener untouched, and only the moment at which `onOpen` fires moves.

I thought about opening a second dialog for the reminder. That would need a new layout, a new style and a second window stacked over the first, and both would need careful dismissal. I cannot add resources here. The dialog already has everything the reminder needs: a content `TextView` with a link movement method and two button `TextView`s. Swapping their text keeps one window, one skin pass and one click handler. So the dialog gets a second state, tracked by a `confirmingRefusal` flag.

The span building has to run twice, once for the consent text and once for the reminder. So the two `addLink` calls move out of `bindViews` into a small helper that takes a content string and returns the `SpannableString` with both document names linked. `bindViews` uses it for the resource text and stores the result in `consentContent`, so the first step can be restored exactly without rebuilding it. It also stores the buttons' current labels, as laid out, in `disagreeLabel` and `agreeLabel`. That way the labels come back from the layout and are not hard-coded a second time.

The reminder text is a Chinese literal, like the "用户协议" and "隐私政策" titles the file already passes to `addLink`. It mentions 《用户协议》 and 《隐私政策》. `addLink` looks up the names from `R.string.dlg_privacy_user_agreement` and `R.string.dlg_privacy_policy` with `indexOf`. Whether those strings carry the book-title brackets or not, they match inside the reminder, and the same two URLs open with the same titles. If a locale's strings did not occur in the reminder, `addLink` already returns early on a negative index. The reminder would then show without links but otherwise work. I do not expect that with the current strings, but it degrades quietly. The second-step buttons read "仍不同意" and "同意并继续", so it is clear which press ends things.

In `onClick`, the `tv_cancel` case now branches. If `confirmingRefusal` is false it calls `showRefusalReminder()`, which sets the flag and swaps the content and both labels. It fires no callback and does not dismiss. If the flag is true it does what the old branch did: `onOpen()` when a listener is set, then `dismiss()`. The `tv_ok` case is unchanged, so agreeing at either step calls `onReset()` and closes the dialog. The caller cannot tell from which step the agreement came, and I see no reason it should.

For back I override `onBackPressed`. On the reminder step it calls `showConsentStep()`, which clears the flag and restores `consentContent`, `disagreeLabel` and `agreeLabel`, and it returns. On the first step it defers to `super.onBackPressed()`. Because the dialog is not cancelable, the platform implementation probably does nothing there, as today. The outside-tap setting is untouched.

An example makes the difference concrete. A user opens the app and taps "不同意" once. Today `onOpen()` runs immediately and the dialog is gone. With the change, no callback runs and the dialog stays up. The content becomes the reminder with both document names clickable, and the buttons read "仍不同意" and "同意并继续". A second tap on "仍不同意" then runs `onOpen()` and dismisses, the same end state as the old single tap. The second case: the user taps "不同意", reads the reminder, presses back, and then taps "同意". Back restores the original text and labels with the flag cleared, and "同意" calls `onReset()` and closes, just as a direct "同意" does today.

Skinning needs no extra work. `applySkin(containerLayout)` runs once in `bindViews`. Changing the text of the same views keeps whatever colours the skin set. The class comment describes the old behaviour: one tap on either button closes, and back never closes it. It has to be rewritten for the two-step refusal and the back behaviour on the reminder. The comment on `addLink` stays true, since that method does not change.

This is the one place a caller will notice. `onOpen` on the listener now fires only after the second refusal, and at most once per dialog. A user who backs out of the reminder and refuses again sees the reminder again before anything is reported. No caller code has to change, since the listener signature and the constructor are the same.

A test should pin down several things. A single click on `tv_cancel` must not call `onOpen` and must leave the dialog showing, with the reminder text and the two new labels in place. A second click must call `onOpen` exactly once and dismiss. A click on `tv_ok` from either step must call `onReset` and never `onOpen`. A back press on the reminder must restore the original content and labels, after which one more `tv_cancel` click shows the reminder rather than refusing. It is also worth checking that the reminder's document names carry `ClickableSpan`s at the positions where the names occur.

@@ -21,12 +21,18 @@
 
 /**
  * First-run consent to the user agreement and the privacy policy; it shows itself from the
- * constructor. The names of both documents in the text open them. "不同意" calls onOpen and
- * "同意" calls onReset, and each then closes the dialog; back or an outside tap does not close it.
+ * constructor. The names of both documents in the text open them. "同意" calls onReset and
+ * closes the dialog at either step. The first "不同意" does not close it but switches it to a
+ * reminder that the service needs consent, with the same links; "仍不同意" there calls onOpen
+ * and closes the dialog, and back returns to the first text. An outside tap never closes it,
+ * and back does nothing on the first text.
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 	private static final String USER_AGREEMENT_URL = "https://docs.app.example/html/user-agreement.html";
 	private static final String PRIVACY_POLICY_URL = "https://docs.app.example/html/privacy-clause.html";
+	private static final String REFUSAL_REMINDER = "我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，将无法继续使用本应用提供的服务。您可以点击上述协议再次阅读后再做决定。";
+	private static final String REFUSAL_DISAGREE_LABEL = "仍不同意";
+	private static final String REFUSAL_AGREE_LABEL = "同意并继续";
 
 	LinearLayout containerLayout;
 	TextView contentText;
@@ -34,6 +40,10 @@
 	TextView agreeButton;
 	private Activity activity;
 	private DefaultListener listener;
+	private CharSequence consentContent;
+	private CharSequence disagreeLabel;
+	private CharSequence agreeLabel;
+	private boolean confirmingRefusal;
 
 	public PrivacyDialog(Activity context, DefaultListener listener) {
 		super(context, R.style.CustomPopupDialog);
@@ -53,11 +63,10 @@
 		disagreeButton = findViewById(R.id.tv_cancel);
 		agreeButton = findViewById(R.id.tv_ok);
 
-		String content = getContext().getString(R.string.dlg_privacy_content);
-		SpannableString text = new SpannableString(content);
-		addLink(text, content, getContext().getString(R.string.dlg_privacy_user_agreement), "用户协议", USER_AGREEMENT_URL);
-		addLink(text, content, getContext().getString(R.string.dlg_privacy_policy), "隐私政策", PRIVACY_POLICY_URL);
-		contentText.setText(text);
+		consentContent = buildLinkedText(getContext().getString(R.string.dlg_privacy_content));
+		disagreeLabel = disagreeButton.getText();
+		agreeLabel = agreeButton.getText();
+		contentText.setText(consentContent);
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		disagreeButton.setOnClickListener(this);
@@ -66,6 +75,36 @@
 		if (SkinManager.getInstance().isSkinEnabled()) {
 			SkinManager.getInstance().applySkin(containerLayout);
 		}
+	}
+
+	/**
+	 * Returns content with the names of both documents opening them.
+	 */
+	private SpannableString buildLinkedText(String content) {
+		SpannableString text = new SpannableString(content);
+		addLink(text, content, getContext().getString(R.string.dlg_privacy_user_agreement), "用户协议", USER_AGREEMENT_URL);
+		addLink(text, content, getContext().getString(R.string.dlg_privacy_policy), "隐私政策", PRIVACY_POLICY_URL);
+		return text;
+	}
+
+	/**
+	 * Second step after the first refusal: explains that the service needs consent.
+	 */
+	private void showRefusalReminder() {
+		confirmingRefusal = true;
+		contentText.setText(buildLinkedText(REFUSAL_REMINDER));
+		disagreeButton.setText(REFUSAL_DISAGREE_LABEL);
+		agreeButton.setText(REFUSAL_AGREE_LABEL);
+	}
+
+	/**
+	 * Back to the first text and button labels.
+	 */
+	private void showConsentStep() {
+		confirmingRefusal = false;
+		contentText.setText(consentContent);
+		disagreeButton.setText(disagreeLabel);
+		agreeButton.setText(agreeLabel);
 	}
 
 	/**
@@ -88,8 +127,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_cancel:
-				if (listener != null) listener.onOpen();
-				dismiss();
+				if (confirmingRefusal) {
+					if (listener != null) listener.onOpen();
+					dismiss();
+				} else {
+					showRefusalReminder();
+				}
 				break;
 			case R.id.tv_ok:
 				if (listener != null) listener.onReset();
@@ -98,4 +141,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (confirmingRefusal) {
+			showConsentStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
